Deriving one implementation data type from another is awkward for its two optional string attributes, the dynamic array size profile and the type emitter. Copying them with the plain getters and setters marks an unset attribute as explicitly set to the empty default, so the copy no longer matches its source. There should be one call that takes both attributes over from another type, keeping exactly which ones are set and which are unset.

Both attributes are unsettable. The setters, `setDynamicArraySizeProfile` and `setTypeEmitter`, always set their flag to true and always notify, and there is no equality check. The unset methods restore the empty-string default and clear the flag. `isSetDynamicArraySizeProfile` and `isSetTypeEmitter` report only the flags. So whether a value is set is state of its own, kept apart from the value. A caller who copies with `setX(source.getX())` turns an unset source attribute into a set one that holds "". To get it right, the caller has to branch on `isSetX` for each attribute and call either set or unset. That is easy to get wrong, and it is the same four-way branch every time.

I want a single method on the class, `copyEmitterSettings(ImplementationDataType source)`. For each attribute it either sets the source's value or unsets, depending on the source's flag. I could go through the reflective `eIsSet`/`eGet`/`eSet`/`eUnset` with IDs 26 and 29. That would send the same notifications, but it ties the caller to raw feature numbers and casts. Calling the typed accessors directly is clearer. The getters and isSet methods on the `ImplementationDataType` interface should exist, since this class implements them as public members of an unsettable feature. I still need to confirm that the interface declares `isSetTypeEmitter` and `isSetDynamicArraySizeProfile`. The method copies only these two attributes and not the contained children. Sharing a contained `SwDataDefProps` or `SymbolProps` would move it out of the source, and that is a different problem.

On edge cases, copying from the object itself changes nothing, but it would still send SET or UNSET notifications whose old and new values are equal. So I return early when `source == this`. A null source is not guarded. That matches the rest of the file, which trusts its arguments, and it throws a NullPointerException before anything changes. Notifications go out one per attribute, profile (feature 26) first and then emitter (29). Each carries the correct wasUnset or wasSet marker, because it goes through the existing set and unset methods. The class header comment says the two strings can be unset, so I extend it to mention that they can be copied together with that state.

Here is an example. The source has typeEmitter explicitly set to "" and dynamicArraySizeProfile unset. The target has dynamicArraySizeProfile set to "VSA_LINEAR" and typeEmitter unset. Copying naively through the getters and setters leaves the target with both flags true, so toString shows "(dynamicArraySizeProfile: , typeEmitter: )". After the new call the target's profile is "" with its flag false, and its emitter is "" with its flag true. toString then shows "(dynamicArraySizeProfile: <unset>, typeEmitter: )", which matches the source. A second example has a source with both attributes set, the profile to "P" and the emitter to "E". The target ends with both flags true and the same values.

A test should cover all four combinations of source flags and check `eIsSet(26)` and `eIsSet(29)` on the target, not just the values. It should check that calling with the object itself sends no notification to an attached adapter. It should also check that copying an unset attribute onto a target where it is set produces an UNSET notification whose new value is the empty default.

@@ -1,7 +1,8 @@
 /*
  * Implements an EMF model object for an implementation data type. An ARPackage can contain it. It
  * owns a variation point, data-definition properties, symbol properties and a list of
- * sub-elements, and it holds two string attributes that can be unset. Each setter for a single
+ * sub-elements, and it holds two string attributes that can be unset; both can be taken over
+ * from another implementation data type together with their unset state. Each setter for a single
  * contained child detaches the old child, attaches the new one, gathers every change notification
  * into one chain and dispatches that chain once at the end. The reflective eGet, eSet, eUnset and
  * eIsSet route feature IDs 22 to 29 to these accessors and pass any other ID to the superclass.
@@ -354,6 +355,27 @@
 	public boolean isSetTypeEmitter()
 	{
 		return typeEmitterESet;
+	}
+
+	/**
+	 * Takes over dynamicArraySizeProfile and typeEmitter from the given type. An attribute that is
+	 * set there is set here to the same value, and one that is unset there is unset here, so the
+	 * flags match the source rather than turning an unset default into an explicit one. Copying
+	 * from this object itself does nothing and sends no notification.
+	 */
+	public void copyEmitterSettings(ImplementationDataType source)
+	{
+		if (source == this) return;
+		// Goes through the regular set and unset methods so flags and notifications behave as for
+		// any other call; feature 26 is notified before feature 29.
+		if (source.isSetDynamicArraySizeProfile())
+			setDynamicArraySizeProfile(source.getDynamicArraySizeProfile());
+		else
+			unsetDynamicArraySizeProfile();
+		if (source.isSetTypeEmitter())
+			setTypeEmitter(source.getTypeEmitter());
+		else
+			unsetTypeEmitter();
 	}
 
 	@Override
